The football pool result rows keep showing stale match grids. A row for any game other than sfc, lcbqc or scjqc never touches its result view. A recycled row can therefore keep the grid, and the current-issue flag, of whatever pool row it showed before. A row with no game at all crashes the list.

Each row should show a result grid only when its own game is a pool game, and should show no grid otherwise. A tap should open the detail for the result the row displays at that moment, not whatever sits at that position when the tap happens.

Today `bindViewHolder` looks up `mData.get(position)` again for each field it shows: issue, time, game, numbers, and again inside the click listener. It then runs a `switch` on the game string. For "sfc", "lcbqc" and "scjqc" it calls `sfcResultView.setNumbers(...)`. The `default` branch does nothing. The comment above the switch admits both consequences. A null game string throws a NullPointerException, and for other games the SFCResultView "is not touched".

Leaving the view untouched is the real flaw. RecyclerView reuses holders, so the SFCResultView of a recycled row still holds whatever numbers it was last given. It also keeps the `position == 0` current-issue flag if the earlier row was the first one. This binder is not only used for pool rows. The result list adapter registers it for `Type.DIGIT` rows too, so digit games reach the `default` branch as a matter of course, not as a rare case.

Here is a concrete run. Row 0 is an "sfc" result and gets `setNumbers(numbers, true)`. Later that holder is rebound for row 7, whose game is a digit game. The switch falls to `default`, and row 7 shows issue and time for the digit game under row 0's match grid, still marked as current. With the new lines, row 7 hides the view and shows only its own issue and time. A row whose `getGame()` returns null throws at the switch today. With the new lines it simply gets no grid.

The fix is to make the grid's state a function of the row being bound, in every case. The pool games become a constant list, `POOL_GAMES`, behind a small static check, `isPoolGame`. The check returns false for null before asking the list, and `Arrays.asList(...).contains` would also just return false for null. The bind then sets `View.VISIBLE` and fills the numbers for pool games, and sets `View.GONE` otherwise. Every path now writes visibility, and every shown grid also gets fresh content, so nothing survives recycling.

One alternative the code itself suggests is to keep the switch and add a null check plus a `default` that clears the view. SFCResultView offers only `setNumbers`, and I would have to guess what an empty numbers value does to it. Hiding the view is unambiguous. It also keeps a digit row from reserving space for an empty grid. The switch also duplicates the list of pool games in its case labels, where a named list documents it once. I prefer GONE to INVISIBLE because a non-pool row has nothing to show there, and collapsing the space is the honest layout. This does change how tall such rows are, which is the visible difference the task asks for.

The second part is reading the row once. I take `final ResultInfo info = mData.get(position)` at the top of the bind and use it for the texts, the grid and the click bundle. Today the listener reads `mData.get(position)` when the tap happens. If the shared `mData` list has changed since the last bind, it can put a different row's game, real name and issue into the bundle than the ones on screen. Capturing the entry makes the tap open exactly what the row displays. The bundle keys "game", "real_name", "categrory" and "issue", and the category value 2, stay as they are, because ResultDetailActivity probably reads them by those names.

Some things stay the same. The issue text still uses "第", the issue and the `R.string.cycle` suffix. The time text still uses "开奖时间:" and the time. The first row still passes `true` to `setNumbers`. Constructors and the overridden method signatures are unchanged, so both adapters that construct this binder with `(this, mList)` compile as before. The two comments that describe the old behaviour, the one beside the view lookup and the one above the switch, have to be rewritten. As they stand they would claim that the view is left untouched and that a null game throws. The file header still holds: pool results still go into the SFCResultView.

For an edge case, a null game now also goes through the click path. `bundle.putString("game", null)` is legal, so the tap still opens the detail screen with a null game, as it would have if the crash had not happened first. I do not handle null numbers for pool games differently. That behaviour belongs to SFCResultView and is unchanged.

A test should pin down `isPoolGame`: true for "sfc", "lcbqc" and "scjqc", false for null, an empty string and an arbitrary digit game name. A holder test should bind a pool row, then rebind the same holder with a non-pool row and assert that the view is GONE. Rebinding back to a pool row should make it VISIBLE again with the new numbers.

@@ -22,9 +22,15 @@
 import com.marshalchen.ultimaterecyclerview.UltimateDifferentViewTypeAdapter;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultLobbySportLottery2Binder extends ResultLobbyLotteryBinder {
+
+    /**
+     * Games whose results are a row of match outcomes drawn by SFCResultView.
+     */
+    private static final List<String> POOL_GAMES = Arrays.asList("sfc", "lcbqc", "scjqc");
 
     public ResultLobbySportLottery2Binder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<ResultInfo> resultInfos) {
         super(dataBindAdapter, resultInfos);
@@ -41,38 +47,44 @@
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
 
         final AQuery aQuery = new AQuery(holder.itemView);
+        // The row is read once, so the texts, the grid and the tap all describe the same result.
+        final ResultInfo info = mData.get(position);
 
-        aQuery.id(R.id.tvIssue).text("第" + mData.get(position).getIssue() + aQuery.getContext().getString(R.string.cycle));
-        // The view is fetched before the switch below and is filled only for the three pool games.
+        aQuery.id(R.id.tvIssue).text("第" + info.getIssue() + aQuery.getContext().getString(R.string.cycle));
+        // Filled for the pool games and hidden for all others, see the end of this method.
         SFCResultView sfcResultView = (SFCResultView) aQuery.id(R.id.sfcView).getView();
 
-        aQuery.id(R.id.tvCycle).text("开奖时间:" + mData.get(position).getTime());
+        aQuery.id(R.id.tvCycle).text("开奖时间:" + info.getTime());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("game", mData.get(position).getGame());
-                bundle.putString("real_name", mData.get(position).getRealName());
+                bundle.putString("game", info.getGame());
+                bundle.putString("real_name", info.getRealName());
                 // Category 2 marks a sports lottery, in contrast to the 1 that toResultList sends.
                 bundle.putInt("categrory", 2);
-                bundle.putString("issue", mData.get(position).getIssue());
+                bundle.putString("issue", info.getIssue());
                 aQuery.getContext().startActivity(new Intent(aQuery.getContext(), ResultDetailActivity.class).putExtras(bundle));
             }
         });
 
-        // A switch on a null game string throws NullPointerException. For games other than the
-        // three listed, the SFCResultView is not touched. The first row is flagged as the current
-        // issue, as in the parent.
-        switch (mData.get(position).getGame()) {
-            case "sfc":
-            case "lcbqc":
-            case "scjqc":
-                sfcResultView.setNumbers(mData.get(position).getNumbers(), position == 0 ? true : false);
-                break;
-            default:
-                break;
+        // Recycled rows must not keep the grid of another row, so the view is shown and filled
+        // only for the three pool games and hidden otherwise, including rows without a game.
+        // The first row is flagged as the current issue, as in the parent.
+        if (isPoolGame(info.getGame())) {
+            sfcResultView.setVisibility(View.VISIBLE);
+            sfcResultView.setNumbers(info.getNumbers(), position == 0 ? true : false);
+        } else {
+            sfcResultView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Whether the game's result is drawn by SFCResultView. A null game is not a pool game.
+     */
+    static boolean isPoolGame(String game) {
+        return game != null && POOL_GAMES.contains(game);
+    }
 }
